PickerView always applies the same wheel effect. Items at the top and bottom edges shrink to 0.7, fade to 0.3 and tilt by 90°, and the only choice is to switch the whole effect or the fading off. Screens that want a flatter or subtler picker cannot get one. Let callers set the edge scale, edge opacity and edge tilt separately, and redraw when one changes. Values that make no sense should be rejected. The default look must stay as it is, and no setting may draw an item mirrored or give it negative opacity.

The wheel effect is computed in dispatchDraw from one number per child, nearness, which is 1 when the child is centered in the view and 0 when its center lies on the top or bottom edge. Scale, alpha and tilt are each a linear function of nearness, and every coefficient is a literal: 0.7f and 0.3f for scale, 0.3f and 0.7f for alpha, 90f twice for the tilt. The only public controls next to them are the two booleans iosEffectEnabled and enableAlpha.

So a caller can have the full effect, the effect without fading, or no effect. A picker with a mild tilt, or one that only fades, is out of reach without overriding the drawing code. Because each pair of literals is really one end value plus the distance from it to the neutral state, there are only three independent numbers to expose: the scale, the alpha and the tilt an item has at the edge.

I will therefore add three Float properties, edgeScale, edgeAlpha and edgeTilt, with defaults 0.7f, 0.3f and 90f. The second coefficient is derived as one minus the edge value, so the center always comes out at full size and full opacity. Exposing both coefficients would let a caller choose a pair that does not sum to 1, and the selected item would then look wrong. A single strength factor would be smaller, but it could not express a fade without a tilt.

The defaults have to reproduce today's picture. In Float arithmetic, 1f - 0.7f is the same value as 0.3f, and 1f - 0.3f is the same value as 0.7f, so the derived coefficients equal the present literals rather than merely approximating them. The tilt expression keeps its shape with edgeTilt in place of 90f.

Take a view 400 high with a child centered at 100. centerRatio is 0.5 and nearness is 0.5, so the present lines give scale 0.85, alpha 0.65 and a 45° tilt, and the new lines give the same with untouched properties. With edgeScale at 0.9f, edgeAlpha at 0.5f and edgeTilt at 30f, the same child gets scale 0.95, alpha 0.75 and a 15° tilt. At the center, nearness is 1 and the result is scale 1, alpha 1 and no tilt for any setting.

Items whose center is past an edge need care, because nearness goes negative there. A child centered at 440 in that view has centerRatio 2.2 and nearness -0.2, which today gives scale 0.64 and alpha 0.16, still harmless. With an edge scale of 0, however, the bare formula would give -0.2, and a negative scale draws the child mirrored. I floor scale and alpha at 0, so such a child simply disappears. I prefer that to clamping nearness itself, which would also stop the shrinking, fading and tilting that the defaults now continue beyond the edge.

The floor has a small effect on default settings too. Default alpha turns negative once nearness drops below about -0.43: a child centered at 500 in the same view has nearness -0.5 and is given alpha -0.05 today, and it will be given 0. Neither value is a visible opacity, so the picture should not differ. Default scale only turns negative below a nearness of about -2.33, which takes a child far taller than the view, and drawing that child mirrored was never useful.

The comment after the scale line says that NaN from a zero measuredHeight makes the method return. coerceAtLeast compares with less-than and returns the receiver when the comparison is false, so NaN passes through the floor and that exit still works. This matters because a floor that turned NaN into 0 would silently change the zero-height case.

The setters should reject bad input instead of clamping it. I use require with a range of 0 to 1 for scale and alpha and 0 to 90 for the tilt, so a mistake surfaces at the assignment with the offending value in the message. A NaN is outside every range, so it is rejected as well and cannot reach the drawing code. Each setter calls invalidate after storing the value, since the properties are only read while drawing and no layout depends on them. They have no visible effect while iosEffectEnabled is false, and edgeAlpha is not read while enableAlpha is false.

The vertical shift has a separate case for tilts of 90° or more, and I leave that bound alone. It concerns the angle at which the child is seen edge-on, not the configured maximum. What becomes false is the comment that equates it with nearness 0 or less: with edgeTilt at 60f, the child at nearness -0.2 tilts by 72° and does not reach that case yet, and with edgeTilt at 0f no child ever does. That comment, the range comments, the KDoc example and the file header all need to describe the configurable values.

A test should pin the default transforms for a child at a known position, then the same child with all three properties changed. It should also cover an edge scale and edge alpha of 0 with a child centered past the edge, expecting 0 for both. Finally, it should check that -0.1f, 1.1f and NaN are refused for scale and alpha, that 91f is refused for the tilt, and that the previous value survives a refused assignment.

@@ -1,8 +1,8 @@
 /*
  * Vertical RecyclerView that snaps the nearest item to the center and, while drawing, shapes each
  * child by its distance from the center, making it smaller, fainter and more tilted toward the
- * edges. All transforms are recomputed from child positions in dispatchDraw, so they follow
- * scrolling without separate state.
+ * edges. How far that goes is set by edgeScale, edgeAlpha and edgeTilt. All transforms are
+ * recomputed from child positions in dispatchDraw, so they follow scrolling without separate state.
  */
 package com.gardelix.commonmodule.view
 
@@ -23,6 +23,39 @@
   var iosEffectEnabled: Boolean = true
   var enableAlpha: Boolean = true
 
+  /**
+   * Scale of an item centered on the top or bottom edge, from 0 to 1. Items grow from this value to
+   * full size at the center, so 1 keeps every item at full size.
+   */
+  var edgeScale: Float = 0.7f
+    set(value) {
+      require(value in 0f..1f) { "edgeScale must be between 0 and 1, was $value" }
+      field = value
+      invalidate()
+    }
+
+  /**
+   * Alpha of an item centered on the top or bottom edge, from 0 to 1. Items become opaque toward
+   * the center. Not used while enableAlpha is false.
+   */
+  var edgeAlpha: Float = 0.3f
+    set(value) {
+      require(value in 0f..1f) { "edgeAlpha must be between 0 and 1, was $value" }
+      field = value
+      invalidate()
+    }
+
+  /**
+   * Tilt in degrees of an item centered on the top or bottom edge, from 0 to 90. Items straighten
+   * toward the center, so 0 keeps the whole list flat.
+   */
+  var edgeTilt: Float = 90f
+    set(value) {
+      require(value in 0f..90f) { "edgeTilt must be between 0 and 90, was $value" }
+      field = value
+      invalidate()
+    }
+
   init {
     layoutManager = LinearLayoutManager(context)
     overScrollMode = OVER_SCROLL_NEVER
@@ -35,8 +68,9 @@
 
   /**
    * centerRatio is the child's center over half the view height: 0 at top, 1 at center, 2 at bottom. nearness
-   * folds it to peak at the center. Example: height 400, child centered at 100 gives nearness = 0.5,
-   * scale 0.85, alpha 0.65 and a 45° tilt.
+   * folds it to peak at the center. Scale, alpha and tilt run from edgeScale, edgeAlpha and edgeTilt
+   * at nearness 0 to an untransformed child at nearness 1. Example with the default edge values:
+   * height 400, child centered at 100 gives nearness = 0.5, scale 0.85, alpha 0.65 and a 45° tilt.
    */
   public override fun dispatchDraw(canvas: Canvas) {
     for (child in children) {
@@ -47,14 +81,14 @@
         val centerRatio = midpoint / (this.measuredHeight / 2.0f)
 
         // Items whose center lies beyond the top or bottom edge get a negative nearness, so scale
-        // and alpha fall below their listed ranges.
+        // and alpha can fall below their edge values, and the tilt can exceed edgeTilt.
         nearness = if (centerRatio > 1.0f)
           2 - centerRatio
         else
           centerRatio
 
-        // 0.7 ~ 1
-        val scale = 0.7f + 0.3f * nearness
+        // edgeScale ~ 1, floored at 0 because a negative scale would draw the child mirrored.
+        val scale = (edgeScale + (1f - edgeScale) * nearness).coerceAtLeast(0f)
 
         // A measuredHeight of 0 with a midpoint of 0 gives NaN, and the method then returns
         // without drawing this child or any later one.
@@ -64,13 +98,14 @@
         child.scaleX = scale
         child.scaleY = scale
         run {
-          // 0.3 ~ 1
+          // edgeAlpha ~ 1, floored at 0 like the scale.
           if (enableAlpha) {
-            child.alpha = 0.3f + 0.7f * nearness
+            child.alpha = (edgeAlpha + (1f - edgeAlpha) * nearness).coerceAtLeast(0f)
           }
         }
 
-        val degree = 90f - 90f * nearness
+        // edgeTilt ~ 0
+        val degree = edgeTilt - edgeTilt * nearness
 
         val rotation = child.rotation
         // Items above the center tilt with positive rotationX, items below with negative.
@@ -86,8 +121,9 @@
           val yScale = rxValue * child.height
           child.translationY = yScale
         } else {
-          // At 90° or more (nearness 0 or less) the shift is a full child height, upward above the
-          // center and downward below it.
+          // At 90° or more the shift is a full child height, upward above the center and downward
+          // below it. With the default edgeTilt that means nearness 0 or less. A smaller edgeTilt
+          // gets here only further beyond the edge, and an edgeTilt of 0 never does.
           val autoChangeValue: Float = (if (centerRatio > 1.0f) child.height else 0 - child.height).toFloat()
           child.translationY = autoChangeValue / 1.0f
         }
